The hotel card treats bad or missing data as if it were real. A hotel whose rating is zero is shown with that number in the error colour, as though guests had scored it terribly. A blank option takes up one of the three rows, with an icon beside no text, and can push a real option off the card. A tap on a card that no longer has a position in the list is still reported, with a position that matches no item. The card should show only ratings and options that mean something, and only report taps that belong to an item.

The card takes three values at face value: the adapter position at the moment of a tap, the raw rating, and the option strings. Each has a state that means "nothing here", and in each case the present code passes that state on as though it were ordinary data. The result is either a misleading card or a callback with an argument its receiver cannot use.

The click handler reads adapterPosition when the tap arrives, which is right, because a position captured when the holder was created would go stale. But RecyclerView answers NO_POSITION, which is -1, when the holder has no place in the adapter. That happens while a removed card animates out, or between a full data change and the next layout. A tap in that window makes the present handler call onItemClick(-1). The receiver probably uses the number as an index into its items, and then -1 is a crash or a wrong lookup. I still have to check what callers do, but no caller can do anything useful with it.

I want that check here and not in each callback, because this is the place that turns a holder into a position, and the parameter is a plain Int that gives no hint of a special value. Reading the position once into a local also means the value tested is the value reported. Dropping the tap silently is the correct response: the card is on its way out or about to be laid out again, and there is no failure worth telling the user about.

The rating is divided by ten and then run through a when whose middle branch is rating < 5.0. A raw rating of 0 becomes 0.0, falls into that branch, and is drawn with ta_error. Zero on this scale is most likely a hotel that has no score yet, not one that every guest hated, and a negative number cannot be a score at all. So a rating that is not above zero hides ratingText, and the colour and text are only worked out when there is something to show. A raw 85 still gives 8.5 in the success colour and 49 still gives 4.9 in the error colour. Even a raw 1 is still shown, as a rating of 0.1 in the error colour, because the cut is at zero and nowhere else.

I considered showing a placeholder such as a dash instead of hiding the text. That would need a string and a neutral colour, and I would be inventing both. Hiding matches what the card already does for an option row with nothing in it. I also leave large values alone: a raw rating above 100 looks wrong, but the thresholds do not state an upper limit, and clamping would present a made-up score as genuine.

For options, the present rows ask only whether an element exists at the index. With options "Free Wi-Fi", "" and "Pool", the second row gets an empty text and is made visible together with its image, so the user sees an icon next to nothing. With "", "A", "B" and "C", the blank one uses the first row and "C" is never shown. Filtering out the blank strings first and then indexing into what is left gives "Free Wi-Fi" and "Pool" in the first two rows with the third hidden, and "A", "B" and "C" in the other case.

Testing for blankness inside each row would also remove the lonely icon, but it would still lose "C". Filtering once before the rows settles both problems, and each row keeps its own show and hide logic unchanged. The order of the remaining options is the order they arrive in, and a list without blanks fills the rows exactly as it does today.

Reuse of holders is the trap in the rating part. Once a bind can hide ratingText, every bind has to set its visibility, or a holder that last showed an unrated hotel would hide the score of the next one. So the visibility is assigned from the condition each time, outside the if. Text and colour from an earlier item may linger on the hidden view, which does no harm, since both are set again whenever the view becomes visible. The comments on the click handler, on the option rows and at the top of the file need to describe the new behaviour too.

A test should bind one holder to a rating of 0 and then to 85, and check that the rating text is hidden and then visible again. It should cover both option lists above, plus a list made only of blanks, which must hide all three rows. For taps, a holder without an adapter position must not invoke the callback, while a laid-out one must report its current position exactly once.

@@ -1,12 +1,14 @@
 /*
  * Builds the adapter delegate that shows a HotelOfferItem as a card in a list of Item. The card is
  * set up once when its holder is created, with its corner radius and a click handler that reports
- * the holder's position. Each time the holder is reused for another item, the bind block refills
- * the text, the rating colour and up to three option rows.
+ * the holder's position, if it still has one. Each time the holder is reused for another item, the
+ * bind block refills the text, the rating with its colour and up to three option rows. A rating
+ * that is not above zero and options that are blank are left off the card.
  */
 package com.welvono.sdk.hotels.ui.items.delegates
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.welvono.sdk.R
@@ -30,8 +32,12 @@
             radius = getDp(CornerRadius.CornerRadiusPresetD.cornerRadius)
             setOnClickListener {
                 // adapterPosition is read when the card is tapped, so it gives the holder's
-                // current position, not its position when it was created.
-                onItemClick(adapterPosition)
+                // current position, not its position when it was created. A card that is being
+                // removed or waits for a new layout has none, and a tap on it is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
             }
         }
 
@@ -42,22 +48,31 @@
                 // gives 4.9 and the error colour. Exactly 7.0 counts as success and exactly 5.0 as
                 // warning.
                 val rating = item.rating / 10.0
-                val colorAttr = when {
-                    rating >= 7.0 -> R.attr.ta_success
-                    rating < 5.0 -> R.attr.ta_error
-                    else -> R.attr.ta_warning
+                // A rating that is not above zero is no score to show, so its text is hidden. The
+                // visibility is set on every bind because holders are reused, and a text hidden
+                // for one item would otherwise stay hidden for the next.
+                val hasRating = rating > 0.0
+                ratingText.isVisible = hasRating
+                if (hasRating) {
+                    val colorAttr = when {
+                        rating >= 7.0 -> R.attr.ta_success
+                        rating < 5.0 -> R.attr.ta_error
+                        else -> R.attr.ta_warning
+                    }
+                    ratingText.setTextColor(context.getColorFromAttr(colorAttr))
+                    ratingText.text = formatRating(rating)
                 }
-                ratingText.setTextColor(context.getColorFromAttr(colorAttr))
-                ratingText.text = formatRating(rating)
                 titleText.text = item.title
                 subtitleText.text = item.subtitle
                 description.text = item.description
 
-                // Each option row shows the option at its index, or hides both its text and its
-                // image. The hide branch is needed because holders are reused, and a row shown for
-                // a longer list would otherwise stay visible. Options after the third are never
-                // shown.
-                item.options.getOrNull(0)?.let {
+                // Blank options are dropped first, so they neither show an image without text nor
+                // take a row from a real option. Each row then shows the remaining option at its
+                // index, or hides both its text and its image. The hide branch is needed because
+                // holders are reused, and a row shown for a longer list would otherwise stay
+                // visible. Remaining options after the third are never shown.
+                val options = item.options.filter { it.isNotBlank() }
+                options.getOrNull(0)?.let {
                     option1Text.text = it
                     option1Text.isVisible = true
                     option1Image.isVisible = true
@@ -66,7 +81,7 @@
                     option1Image.isVisible = false
                 }
 
-                item.options.getOrNull(1)?.let {
+                options.getOrNull(1)?.let {
                     option2Text.text = it
                     option2Text.isVisible = true
                     option2Image.isVisible = true
@@ -75,7 +90,7 @@
                     option2Image.isVisible = false
                 }
 
-                item.options.getOrNull(2)?.let {
+                options.getOrNull(2)?.let {
                     option3Text.text = it
                     option3Text.isVisible = true
                     option3Image.isVisible = true
